Pre-granting runtime permissions is all or nothing. Every package handed to the permission granter receives the whole fixed permission list, whether it needs those permissions or not. A kiosk that whitelists a maps app should be able to grant only location, for example, without also granting everything else on the list.

Callers should be able to name which permissions a package gets. Any requested permission that is not on the fixed list should be refused as a failure value, and nothing should be granted in that case. The existing one-argument call must keep granting the full list exactly as it does now.

Today grantPermissions reads the repository, rejects a null packageName before its try block, and then does the rest inside the try. It casts the policy to DeviceAdminHandle, checks isDeviceOwnerApp for the app's own package, and passes PermissionList.permissions straight to the handle's grantPermissions. The comment on that last step says it plainly: every package receives the same fixed set. No parameter and no other entry point can narrow that set. For a kiosk this over-grants. Whatever permissions the list holds are all handed to every whitelisted app.

I want a second grantPermissions that takes the package name and a Set of requested permissions. The one-argument form keeps its behaviour. Both forms share one private body, grantChecked. It takes the requested set, or null meaning "the whole fixed list", and does the cast, the device-owner check and the grant inside the existing try. The one-argument method becomes a null check followed by grantChecked(packageName, null). Its null packageName therefore still throws before any try, as the existing comment promises.

The code suggests another route: make callers pass PermissionList.permissions themselves and drop the fixed default. I'm rejecting it. The Java policy tests and the component wiring build InstanceFactory and rely on grantPermissions(String) granting the whole list. The whitelist use case calls preGrantPermissions(String) the same way. Those calls must keep getting what they get today. Overloading keeps them untouched. I also don't want to accept an arbitrary set and pass it through. The point of PermissionList is to bound what this app will hand out, so the request has to be checked against it.

The check goes inside the try, after the device-owner check. I copy the request into a LinkedHashSet, build a second copy, and removeAll the fixed permissions from it. If anything is left, I throw IllegalArgumentException with a message that lists the leftovers. Since the throw happens inside the try, the catch turns it into a failure value through KioskUi.wrapInFailure, the same way the SecurityException for a non-owner is handled. The grant then uses the copy rather than the caller's set, so a caller that mutates its set afterwards cannot change what is granted. The order matters. A non-owner app with a bad request still gets the "not Device Owner" failure, because ownership is checked first, and that failure stays as it is today.

The two-argument form rejects a null packageName and a null set with Intrinsics.checkNotNullParameter before the try, matching how this file treats its own argument mistakes. A null element inside the set is different. It survives removeAll, because the fixed list has no null in it, presumably. It then shows up as an unknown permission in the failure, which seems right. An empty request passes the subset check trivially and goes to the handle's grantPermissions with an empty set. That is probably a no-op success, but it still has to be checked in DeviceAdminHandle. I'm leaving it as a pass-through rather than inventing a policy for it.

For symmetry with the whitelist use case, preGrantPermissions gets a matching two-argument form that forwards to the new grantPermissions. The class comment at the top says grantPermissions grants the fixed PermissionList set. With this change it grants either that set or a requested subset, so the comment has to change. The comment above the grant line changes the same way. The class needs a java.util.LinkedHashSet import for the copies.

Take packageName "com.maps" on a device-owner handle. Today the call grants the whole PermissionList set and returns whatever the handle returns. Under the new code the one-argument call does exactly the same, because permissions stays PermissionList.permissions when requested is null. Now call the new form with "com.maps" and a set holding one permission that is on the list, say a location permission (assuming it is there). The subset check leaves unknown empty, chosen holds just that permission, and only that permission goes to the handle. Add a string that is not on the list, such as "x.y.NOT_LISTED", and unknown becomes that one string. The result is a failure value wrapping "Cannot pre-grant permissions outside the permitted list: [x.y.NOT_LISTED]", and the handle is never called.

Tests should pin down several things. The one-argument grantPermissions and preGrantPermissions still grant the full set. A subset request reaches the handle unchanged. A request with one unlisted permission yields a failure and grants nothing. A non-owner with an unlisted request fails with the device-owner message, not the subset message. A null set throws instead of returning a failure. It is also worth checking that clearing the caller's set after the call does not affect what was passed to the handle.

Nothing else moves. The constructor and its variants stay as they are. The public field repository keeps its name. The failure wrapping still goes through KioskUi.wrapInFailure. The return type stays Serializable. Existing callers compile against the same signatures they use now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KioskPolicy, which it also passes to AdminHandleProvider, and pre-grants runtime
- * permissions to a package. grantPermissions checks that this app is device owner, grants the
- * fixed PermissionList set through DeviceAdminHandle, and turns any throwable into a failure value
- * instead of throwing.
+ * permissions to a package. grantPermissions checks that this app is device owner, grants either
+ * the fixed PermissionList set or a requested subset of it through DeviceAdminHandle, and turns
+ * any throwable into a failure value instead of throwing. A request naming a permission outside
+ * the fixed set is returned as a failure value and nothing is granted.
  */
 package app.policy;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class InstanceFactory extends AdminHandleProvider {
@@ -52,11 +54,30 @@
       return grantPermissions(packageName);
    }
 
+   /** grantPermissions with a requested subset, under the name the whitelist use case calls. */
+   public Serializable preGrantPermissions(String packageName, Set requested) {
+      return grantPermissions(packageName, requested);
+   }
+
    public Serializable grantPermissions(String packageName) {
-      KioskPolicy policy = this.repository;
       // A null packageName throws here, before the try, so it is not turned into a failure value.
       Intrinsics.checkNotNullParameter(packageName, "packageName");
+      return grantChecked(packageName, null);
+   }
 
+   /**
+    * Grants only the requested permissions, each of which must belong to the fixed PermissionList
+    * set; a request naming anything else is returned as a failure value and nothing is granted.
+    */
+   public Serializable grantPermissions(String packageName, Set requested) {
+      // Null arguments throw here, before the try, so they are not turned into failure values.
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      Intrinsics.checkNotNullParameter(requested, "permissions");
+      return grantChecked(packageName, requested);
+   }
+
+   private Serializable grantChecked(String packageName, Set requested) {
+      KioskPolicy policy = this.repository;
       Serializable outcome;
       try {
          // The repository must be a DeviceAdminHandle; otherwise the ClassCastException becomes a
@@ -69,8 +90,19 @@
             // exception.
             throw new SecurityException("Cannot pre-grant permissions: not Device Owner");
          }
-         // Every package receives the same fixed set of permissions.
+         // Without a request the package receives the whole fixed set of permissions.
          Set permissions = PermissionList.permissions;
+         if (requested != null) {
+            // Copy the request so later changes by the caller do not affect the grant.
+            Set chosen = new LinkedHashSet(requested);
+            Set unknown = new LinkedHashSet(chosen);
+            unknown.removeAll(permissions);
+            if (!unknown.isEmpty()) {
+               throw new IllegalArgumentException(
+                  "Cannot pre-grant permissions outside the permitted list: " + unknown);
+            }
+            permissions = chosen;
+         }
          outcome = ((DeviceAdminHandle)policy).grantPermissions(packageName, permissions);
       } catch(Throwable e) {
          outcome = KioskUi.wrapInFailure(e);
